The ZXing-based scanner cannot read light-on-dark codes, such as white QR codes printed on dark packaging or shown on a dark screen. Every frame is binarized only as dark-on-light, so both decoding attempts fail on these codes and the scan never completes. The scanner should also find inverted codes when the normal pass finds nothing, with the same hint maps, crop and point checks as today. Because this costs extra work on frames without a code, an app should be able to turn it off and get exactly today's behaviour back.

Today processBitmapData builds one PlanarYUVLuminanceSource per frame, cropped to the scan box rect when getScanBoxRect returns one. It hands that source to the reader twice: first through a GlobalHistogramBinarizer, where any exception is swallowed, and then through a HybridBinarizer, where a failure escapes to the outer catch, gets printed, and leaves rawResult null. Both binarizers assume dark modules on a light background. A code printed the other way round has light modules on a dark field, so the finder patterns or bars come out inverted and both attempts end in a NotFoundException. Nothing else in the method ever looks at the image differently, so such a code cannot be read however long the user holds the camera on it.

ZXing already provides the building block. Every LuminanceSource has invert(), which returns a view of the same pixels with each luminance value flipped. The width, height and crop stay the same. So the fix does not need a new source or any copying of the YUV buffer. It needs a second pass over source.invert() with the same two binarizers, run only when the first pass finds nothing.

I want the two-binarizer sequence written once rather than pasted twice into processBitmapData, so I pull it into a private helper, decodeWithBinarizers, that takes a LuminanceSource. It keeps today's rules exactly: the global-histogram failure is swallowed, and the hybrid failure is thrown to the caller. The helper also resets the reader in its own finally after each pass. The file header already claims the reader is reset after every attempt, and with two passes per frame that is now true per pass, so the inverted pass starts clean. The outer finally in processBitmapData still resets once more after the frame. That costs nothing and still covers the case where the PlanarYUVLuminanceSource constructor throws before any pass runs. LuminanceSource needs a new import for the helper's parameter type.

In processBitmapData the normal pass runs inside a small try. If it throws and the inverted pass is disabled, I rethrow the same exception. The outer catch then prints it exactly as today and rawResult stays null. If the pass is enabled, I call the helper again on source.invert(). If that pass fails as well, its exception reaches the outer catch, so a frame with no code still prints one stack trace, as now, not two. Rethrowing e inside a try whose catch takes Exception compiles cleanly, because the surrounding handler covers it.

I considered a different route: flipping the inversion on for alternate frames, so each frame costs at most two decodes. That halves the chance of catching an inverted code on any given frame, and it makes the result depend on frame parity, which is awkward to reason about and to test. A fallback pass only on frames that failed keeps every frame that decodes today on exactly the same path with the same result. The price is paid only where the answer would otherwise be null.

There is a price all the same. A frame without any code now runs up to four decodeWithState calls instead of two. On a slow device with a continuous preview that is noticeable, and an app that only scans dark-on-light 1D labels gains nothing from it. So the behaviour sits behind a flag, inverseDecodeEnabled, with a public setter and getter. The setter is the one name apps must know, so it appears in the task wording only as a capability to turn off. The field is volatile because the setter is probably called from the UI thread, while frames are probably decoded on a worker thread.

I default the flag to true. The only frames whose outcome changes are ones that return null today, so enabling it by default cannot alter any result an app already gets. It can only turn some misses into reads, which is the point of the request. An app that wants the old cost profile calls the setter with false. Both the field and its accessors sit next to reader, so the decode state stays in one place at the top of the class.

The hint map from setupReader needs no change. The reader stores its hints in setHints, and decodeWithState reuses them, so the inverted pass is restricted to the same formats as the normal one. With scanType 4 it still looks only for what qrOnlyHints allows, and with scanType 8 it still uses the reader's own default set. I only extend the comment there to say the inverted pass shares those hints.

The point check after decoding also stays as it is. Because invert() keeps the geometry of the source, the ResultPoints from an inverted decode sit in the same coordinate space as a normal decode, relative to the crop when r is set and to the full frame when r is null. isInvalidScan therefore gets the same kind of input either way. I note that in the comment above the PointF copy, so nobody later adds a coordinate fix for inverted results that is not needed.

Take a concrete case first. With scanType 4, a white-on-black QR code sits in the scan box. Today the global pass throws NotFoundException and is swallowed. The hybrid pass throws NotFoundException, which is printed, rawResult is null, and processBitmapData returns null on every frame. With the new lines and the flag at its default, the first helper call throws the hybrid exception. The catch sees inverseDecodeEnabled true and calls the helper on source.invert(). There the global binarizer sees dark modules on a light field, decodes the QR code, and the method goes on to the emptiness check, builds the points, runs isInvalidScan with isQRCode true when isQRCodeOnly holds, and returns a ScanResult with the text.

Now a normal black-on-white Code 128 label with scanType 5. Today and after the change, the first helper call returns a Result from the global or hybrid binarizer, the inverted branch is never entered, and the ScanResult is identical. A frame holding nothing at all, with the flag set to false, also behaves as today: the hybrid exception is rethrown, printed once by the outer catch, and null is returned.

There are edge cases to keep straight. When the scan box rect does not fit the frame, the PlanarYUVLuminanceSource constructor throws before either pass. That still lands in the outer catch, and the outer finally still resets the reader. An empty decoded text from the inverted pass is still treated as no decode by the TextUtils check that follows. The volatile flag means a toggle takes effect from the next frame. A frame already inside its first pass may or may not take the inverted path, depending on when the write lands. That is harmless.

A test should pin down four things. An inverted QR image decodes to its text with the flag on and gives null with the flag off. A normal image gives the same text whether or not the flag is set. A blank frame gives null in both settings, with the reader reset afterwards, so that a normal code in the next frame still decodes. Finally, a decode made from the inverted source and from the original source of the same code's mirror-image contrast should report points in the same coordinate range, which confirms that isInvalidScan needs no special handling.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames with ZXing's MultiFormatReader, cropped to the scan box when there
  * is one. setupReader builds the reader and picks a hint map from scanType. processBitmapData then
  * uses that reader for each frame: it tries a global-histogram binarizer first, falls back to a
- * hybrid binarizer, and resets the reader after every attempt. A non-empty decoded text is
- * returned as a ScanResult unless the base class's isInvalidScan rejects its points.
+ * hybrid binarizer, and resets the reader after each pass. When both fail and inverse decoding is
+ * enabled, the same two binarizers are tried on the inverted luminance so light-on-dark codes can
+ * be read. A non-empty decoded text is returned as a ScanResult unless the base class's
+ * isInvalidScan rejects its points.
  */
 package com.daldetec.scancodelibrary.view;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -35,6 +38,25 @@
      * Null until setupReader runs; processBitmapData dereferences it on every frame.
      */
     public MultiFormatReader reader;
+
+    /**
+     * When true, a frame that neither binarizer can read is decoded once more with its luminance
+     * inverted, which finds light-on-dark codes. Enabled by default; the extra pass only runs on
+     * frames that would otherwise give no result.
+     */
+    private volatile boolean inverseDecodeEnabled = true;
+
+    /**
+     * Turns the inverted second pass on or off. Turning it off restores plain dark-on-light
+     * decoding and saves the extra work on frames that hold no code.
+     */
+    public void setInverseDecodeEnabled(boolean enabled) {
+        this.inverseDecodeEnabled = enabled;
+    }
+
+    public boolean isInverseDecodeEnabled() {
+        return this.inverseDecodeEnabled;
+    }
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +92,8 @@
             hintMap = BarcodeDecoder.defaultHints;
         }
 
-        // Stored hints are reused by every decodeWithState call until setupReader runs again.
+        // Stored hints are reused by every decodeWithState call, including the inverted pass,
+        // until setupReader runs again.
         this.reader.setHints(hintMap);
     }
 
@@ -91,16 +114,17 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
             try {
-                // A failure here is swallowed so the same source gets a second try with the hybrid
-                // binarizer.
-                rawResult = this.reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                rawResult = decodeWithBinarizers(source);
             } catch (Exception e) {
-                rawResult = null;
-            }
-            if (rawResult == null) {
-                // If this attempt also fails, the exception goes to the outer catch and rawResult
-                // stays null.
-                rawResult = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                if (!this.inverseDecodeEnabled) {
+                    // Without the inverted pass the failure goes to the outer catch and rawResult
+                    // stays null.
+                    throw e;
+                }
+                // The inverted view shares the source's size and crop, so result points keep the
+                // same coordinates. If this pass also fails, its exception goes to the outer catch
+                // and rawResult stays null.
+                rawResult = decodeWithBinarizers(source.invert());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +151,8 @@
                 if (this.needPointCheck() || isQRCode) {
                     ResultPoint[] resultPoints = rawResult.getResultPoints();
                     // Copies ZXing's result points into PointF for isInvalidScan. r may be null
-                    // here when the full frame was decoded.
+                    // here when the full frame was decoded. Points from the inverted pass use the
+                    // same coordinates as the normal pass, so the check treats both alike.
                     PointF[] points = new PointF[resultPoints.length];
                     int i = 0;
                     ResultPoint[] pointArray = resultPoints;
@@ -148,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Runs one decoding pass over source: the global-histogram binarizer first and, if it finds
+     * nothing, the hybrid binarizer. A failure of the first binarizer is swallowed; a failure of
+     * the second is thrown to the caller. The reader is reset after the pass either way, so a
+     * following pass over the inverted source starts clean.
+     */
+    private Result decodeWithBinarizers(LuminanceSource source) throws Exception {
+        try {
+            Result result = null;
+            try {
+                result = this.reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (Exception e) {
+                result = null;
+            }
+            if (result == null) {
+                result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
+            return result;
+        } finally {
+            this.reader.reset();
+        }
+    }
 }
